Once the course hub asks for a topic, that request is out of the user's hands. A slow request cannot be abandoned, and a failed one has to be entered again from scratch. If the user switches accounts while one is running, its result still arrives under the new account. A server result that is neither a success nor a failure leaves the hub loading for good.

Let the hub stop a running topic request, repeat the last failed one and know when a repeat is possible. Leaving an account should discard its topic requests. An unrecognised result should end in the generic error.

Today loadTopic stores the tracker in errorLive, launches generateTopic with the bare topic string and keeps nothing else. Once the coroutine is launched, the view model has no idea which request is running, so no other method can act on it. The missing piece is a small record of the current request, and most of what is wanted follows from having one.

The gate at the top of loadTopic makes this more than a convenience. A request made while the status holds Loading is dropped, so a slow server call also blocks every other topic the user might prefer. Setting the status back to Idle by hand would open the gate, but the old call would still deliver its TopicSuccess or CodedError later, possibly on top of a newer request. Stopping a request therefore has to do two things: release the status, and make sure the abandoned flow delivers nothing more.

The account switch has the same root. refreshAccount compares the account id with selectedAccountId and, when they differ, empties both lists and the quota. It does nothing about a topic request that is still running. DravoVexFragment calls refreshAccount, including from two callbacks, so a switch can plausibly be noticed while a request is waiting. The comment on generateTopic says that the collector opens the new lesson on success, so a topic requested under account 7 can open a lesson after account 9 has become the selected one.

There is also a hole inside generateTopic. It emits Loading first and then branches on the result, and the last branch is else -> Unit. Such a result emits nothing further, so observers stay on Loading. The gate in loadTopic then probably refuses every later request for as long as this view model lives, assuming the collector is what writes the status. I want every request that is not stopped to reach a final state, so this branch should emit a CodedError with the existing UL_GENERIC code and the existing fallback text "Unknown error".

To identify a request I use a private TopicRequest class that holds the topic and the tracker. It is deliberately not a data class, because I compare instances with ===. Two requests for the same topic from the same tracker are still two requests, and an abandoned one must not pass for its successor. activeTopic points at the request whose states are still wanted, and loadTopic sets it before launching, because the coroutine may start running at once.

The filter itself is takeWhile { activeTopic === request }, placed after catch. The position matters. If an abandoned server call ends by throwing, catch turns the throw into UL_UNKNOWN, and that error has to be discarded as well. With takeWhile downstream of catch, both the normal results and the converted exception are checked. If the request is abandoned before its coroutine emits anything, even Loading is held back.

The obvious alternative is to keep a Job and cancel it. That would also interrupt the server call, which the filter does not do. However, the file starts all its work through CoroutineLauncher, and I would have to check what its launch returns, or bypass it for this one case. Cancellation alone also depends on the repository call cooperating. The identity check gives the guarantee that matters to the screen, and a Job could be added later. The cost is that the server still finishes an abandoned request and may count it against the quota.

For repeating a failure, the request that ended in CodedError is kept in failedTopic, and canRetryTopic tells the hub whether one exists. An onEach step before the collector does this bookkeeping: on a final state it clears activeTopic, then remembers the request if the state is a CodedError or forgets any failure if it is a TopicSuccess. The flag therefore turns true just before the collector receives the error. A hub that called retryTopic directly from an observer of the flag would probably still meet the Loading gate and be ignored, whereas a tap on a button comes later and is fine.

retryTopic simply passes the stored topic and tracker back to loadTopic. I do not want a second way into generateTopic, because loadTopic is where the status and the remaining quota are checked, and a repeat has to obey both. loadTopic forgets the earlier failure only after those checks have let the request through. A repeat refused for quota reasons therefore leaves the failed request available. I also do not want automatic retries on UL_TIMEOUT or UL_NETWORK, since the server may have done the work already and a silent repeat could use up quota the user did not mean to spend.

Take a request for "travel" that is stopped while the server is working, followed by a request for "food". At present nothing can stop the first one, and the second call returns at the gate while the status is Loading. With the new lines, cancelTopic clears activeTopic and sets the status to Idle, so "food" passes the gate and becomes the active request. When the "travel" result arrives, activeTopic is the "food" request, takeWhile ends the old flow and the collector never sees it.

Now take an HttpError with code 500 for "travel". Both the present and the new lines give the collector Loading and then a CodedError with code UL_HTTP_500. The difference is that the new lines also hold on to the request and set canRetryTopic to true, so retryTopic can send "travel" again with the same tracker. Once that repeat is accepted the flag returns to false, and it becomes true again only if the repeat fails as well.

The account change needs one distinction. selectedAccountId starts as null, so the first refreshAccount with an account counts as a change for the caches. A topic requested before that first call belongs to the same user and should not vanish. I therefore discard topic requests only when the previous id is not null: going from 7 to 9 or from 7 to null discards them, while going from null to 7 does not. The accepted consequence is that a request made while signed out survives signing in. The comment on selectedAccountId has to say this, because its present wording would otherwise mislead.

Stopping when nothing is running must leave the status alone, otherwise an account change could wipe a finished state that the hub is still showing. cancelTopic returns early in that case. All of this state is read and written without locks, which relies on the work staying on the main thread. viewModelScope uses the main dispatcher by default, but it still has to be checked that CoroutineLauncher does not choose another one, since setting value on LiveData requires the main thread.

Tests should use a repository whose answer can be held back. They should pin down that a stopped request delivers neither its late success nor its late exception, and that a new request started in between still completes. They should also check that a failure can be repeated with the same topic and tracker, and that a quota refusal keeps it repeatable. The account cases 7 to 9 and null to 7 need opposite expectations. Finally, a result of an unknown kind must end in UL_GENERIC and leave the next loadTopic free to run.

@@ -5,8 +5,10 @@
  * LessonLoadSuspendLambda: two start at construction, and refreshCourses and refreshAccount launch
  * more, each with its own selector value. loadTopic gates a topic request on the current status
  * and the remaining quota. generateTopic then turns the server result into Loading followed by
- * TopicSuccess or CodedError, which it hands to LessonStateCollector. refreshAccount drops cached
- * lists and quota when the account id changes, then reloads.
+ * TopicSuccess or CodedError, which it hands to LessonStateCollector for as long as the request is
+ * the active one. cancelTopic abandons the active request and retryTopic repeats the last failed
+ * one. refreshAccount drops cached lists and quota when the account id changes, together with the
+ * topic requests of the account being left, then reloads.
  */
 package app.courses
 
@@ -34,6 +36,8 @@
 import app.coroutine.state.TimeoutError
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import lessonstate.TopicSource
 import app.purchase2.ReminderRepositoryHolder
 import app.state.EventChannel
@@ -110,9 +114,30 @@
      */
     var quota: DravoVexGenerationQuota? = null
     /**
-     * Starts null, so the first refreshAccount with a non-null account id counts as a switch.
+     * Starts null, so the first refreshAccount with a non-null account id counts as a switch for
+     * the cached lists and quota. Topic requests are discarded only when a non-null id is left.
      */
     private var selectedAccountId: Int? = null
+
+    /**
+     * One accepted call of loadTopic. Compared by identity, so two requests for the same topic
+     * stay distinct.
+     */
+    private class TopicRequest(val topic: String, val tracker: TopicSource)
+
+    /**
+     * The request whose states still reach the screen; null when none is running.
+     */
+    private var activeTopic: TopicRequest? = null
+
+    /**
+     * The request that ended in a CodedError, kept until another one is accepted.
+     */
+    private var failedTopic: TopicRequest? = null
+
+    /** True while retryTopic has a failed request to repeat. */
+    private val canRetryTopicLive = MutableLiveData(false)
+    val canRetryTopic: LiveData<Boolean> = canRetryTopicLive
 
     init {
         // Two background loads start with the ViewModel and differ only in the selector passed to
@@ -131,7 +156,8 @@
     val refresh: MutableLiveData<Any?> = refreshLive
 
     fun loadTopic(topic: String, tracker: TopicSource) {
-        // A request made while the status still holds Loading is dropped, not queued.
+        // A request made while the status still holds Loading is dropped, not queued; cancelTopic
+        // puts the status back to Idle, so the next request passes.
         if (courseStatusLive.value is ActivityActionListener.Loading) return
 
         val activeQuota = quota
@@ -143,23 +169,51 @@
         }
 
         errorLive.value = tracker
-        CoroutineLauncher.launch(viewModelScope, coroutineBlock = { generateTopic(topic) })
-    }
-
-    /**
-     * Asks the server for a lesson context on [topic]. Loading comes first, then the topic or an
-     * error whose code names the failure (UL_HTTP_<status>, UL_TIMEOUT, UL_NETWORK,
+        // Only an accepted request replaces the failed one; a blocked retry can be tried again.
+        rememberFailedTopic(null)
+        // Set before the launch, because the coroutine may start running at once.
+        val request = TopicRequest(topic, tracker)
+        activeTopic = request
+        CoroutineLauncher.launch(viewModelScope, coroutineBlock = { generateTopic(request) })
+    }
+
+    /**
+     * Abandons the running topic request and returns the status to Idle. The server call itself is
+     * not interrupted, but whatever it still yields is ignored. Does nothing when no request runs.
+     */
+    fun cancelTopic() {
+        if (activeTopic == null) return
+
+        activeTopic = null
+        courseStatusLive.value = ActivityActionListener.Idle
+    }
+
+    /**
+     * Repeats the last failed topic request with its own tracker. It goes through loadTopic, so the
+     * status and quota checks apply to it as to any other request.
+     */
+    fun retryTopic() {
+        val failed = failedTopic ?: return
+        loadTopic(failed.topic, failed.tracker)
+    }
+
+    private fun rememberFailedTopic(request: TopicRequest?) {
+        failedTopic = request
+        canRetryTopicLive.value = request != null
+    }
+
+    /**
+     * Asks the server for a lesson context on the topic of [request]. Loading comes first, then the
+     * topic or an error whose code names the failure (UL_HTTP_<status>, UL_TIMEOUT, UL_NETWORK,
      * UL_NO_CONNECTION, UL_GENERIC); a throw becomes UL_UNKNOWN. The states go to the same
-     * collector that opens the new lesson on success.
-     */
-    private suspend fun generateTopic(topic: String) {
+     * collector that opens the new lesson on success, until [request] is no longer the active one.
+     */
+    private suspend fun generateTopic(request: TopicRequest) {
         // catch handles only throws from this upstream block, including generateContext; an
         // exception raised inside LessonStateCollector does not become UL_UNKNOWN.
         flow<Any?> {
             emit(ActivityActionListener.Loading)
-            // A result that is neither Success nor Failure emits nothing more, so observers see
-            // only Loading.
-            when (val result = generationSource.lessonRepository.generateContext(topic)) {
+            when (val result = generationSource.lessonRepository.generateContext(request.topic)) {
                 is Success -> {
                     val context = result.data
                     emit(TopicSuccess(context.topic, context.description, context.contextPayload, context.topicImageUrl))
@@ -179,9 +233,18 @@
                     }
                     emit(CodedError(message, code))
                 }
-                else -> Unit
+                // Neither Success nor Failure: still a final state, or the status would stay Loading.
+                else -> emit(CodedError("Unknown error", "UL_GENERIC"))
             }
         }.catch { cause -> emit(CodedError(cause.message ?: "Unknown error", "UL_UNKNOWN")) }
+            // Placed after catch, so the late error of an abandoned request is ignored as well.
+            .takeWhile { activeTopic === request }
+            .onEach { state ->
+                if (state is TopicSuccess || state is CodedError) {
+                    activeTopic = null
+                    rememberFailedTopic(request.takeIf { state is CodedError })
+                }
+            }
             .collect(LessonStateCollector(this, 0))
     }
 
@@ -224,6 +287,12 @@
         // Example: ids 7 then 7 keep the caches; 7 then 9 clears both lists and the quota before
         // the reload below.
         if (accountId != selectedAccountId) {
+            // A topic requested under the account being left must not open a lesson under the next
+            // one. With no earlier account there is nothing to leave, so a request runs on.
+            if (selectedAccountId != null) {
+                cancelTopic()
+                rememberFailedTopic(null)
+            }
             selectedAccountId = accountId
             ownedCourses = emptyList()
             bundles = emptyList()
